When the basic document header step is set up on a container without a usable document, or on a component that is not a wizard step, it fails with a bare NullPointerException or ClassCastException. Neither says which precondition was broken, so a misconfigured form is hard to diagnose. Missing static data, a missing document, a document element of the wrong type and a missing or wrong step control should each raise an IllegalStateException whose message says what is wrong and, for a wrong type, which class was found. Correctly configured steps must behave as they do now.

This extension needs two things before it can do its job: a BasicDocument taken from the container component's static data, and a Step control supplied by the component's mediator. The present code assumes both. When either assumption is wrong, the failure is whatever the virtual machine raises at the first bad dereference or cast, and nobody reading it learns which part of the form is set up incorrectly.

The document lookup is the weaker half. findDocumentEntity casts the first element under BasicDocumentEntity to BasicDocument and, if that is null, does the same with the first element under DocumentEntity. If the second lookup also yields null, the method returns normally with _document still null. The constructor then goes straight to _document.isNew() and fails there, one step away from the real cause. The search is the only place that knows the document was looked for twice and not found, so the report belongs there.

The wrong-type case is different, because it fails in the right method but with a poor message. An element stored under the Document entity need not be a BasicDocument; the entity is the more general one, and other document classes probably share it. The cast then raises a ClassCastException. That may mention class names, but it does not say that the header step was looking for its document, or under which of the two entities the offending element was stored.

There is also an earlier gap. getStaticComponentData can presumably return null if a container is opened without static data, and componentData.getFirstElement then fails on a null reference. I want this reported separately from an empty lookup, since the two send the reader to different places: one to how the container is opened, the other to what is put into its data. The getContainer and getContainerComponent calls before it I leave as they are, because a component outside any container is a different kind of fault from a badly filled form.

On the control side, afterInitialization casts the mediator's object to Step without checking it. A different control gives a ClassCastException, and a null object passes the cast and fails on step.getOnStepSelectionChanged(). One instanceof check covers both, since it is false for null. I place it before _oldStepSelectionChanged is assigned and before the handler is installed, so a rejected control leaves both untouched, and _didInitialized is not set either.

For the exception type I choose IllegalStateException. The constructor and findDocumentEntity declare LibraryException, so throwing that is the obvious alternative, but it would turn a setup mistake into the same kind of failure as a library error, and the constructors it offers would have to be checked first. Today's failures in these cases are unchecked, and IllegalStateException is unchecked too, so no signature changes. The provider that creates the extension with a single component argument compiles and works as before. Code that specifically catches NullPointerException or ClassCastException around this setup would notice the difference, but such a catch is unlikely.

I considered wrapping the whole constructor body in a catch that rethrows with a general message. That is shorter, but it would also swallow genuine defects inside isNew or setSynchronizeAttributes and label them as configuration errors. Explicit checks at the point where each assumption is made keep the messages precise and leave unrelated failures alone. All the messages share one prefix and go through one small private method, so they read alike and can be searched for together.

The type check for the document is needed twice, once per entity, so it goes into a helper that takes the element and the entity name. It must let null through, because a missing BasicDocument element is a normal outcome that leads on to the Document lookup. Only after both lookups come back empty is the absence an error. The order of the lookups stays the same, and a wrong element under the first entity still stops the search rather than falling through to the second, just as the failing cast does now.

Take static data that exists but holds neither entity. Under the present lines both lookups give null, findDocumentEntity returns, and the constructor throws a NullPointerException at _document.isNew(). Under the new lines findDocumentEntity itself throws an IllegalStateException reading "Cannot set up the basic document header step: the container static data holds neither a BasicDocument nor a Document element." The message alone tells the form's author what to supply.

Now take a component whose mediator returns a java.lang.String in place of a Step. At present the cast raises a ClassCastException with no mention of the header step. With the check in place the message ends in "the component object should be a Step, but it is java.lang.String." If the mediator returns null, the same sentence ends in "missing." A real Step passes the check, its current handler is stored in _oldStepSelectionChanged and the new one is installed, exactly as now.

Some comments have to follow the behaviour. The remark in afterInitialization that the object is simply cast to Step stops being the whole story, and so does the one saying the first Document element is used and cast. The class description and the Javadoc of the constructor and of the search method should mention the new exception. A short remark at the call in the constructor is worth having too, since the code after it relies on the document being present. The Javadoc on the fields and on findDocumentEntity here is in Polish, so I keep to that for the new members.

Tests should pin down each failure by type and message: null static data, neither entity present, a non-BasicDocument element under each entity with its class name in the text, and a mediator object that is null or of another class. For the control case, a test should also confirm that no handler is left installed. Two positive cases matter just as much: a document found directly under the BasicDocument entity, and one found only through the Document entity, both of which must still construct without error.

@@ -6,6 +6,9 @@
  * afterInitialization installs that handler on the Step control once and keeps the previous
  * handler, which is still called after this one. Selecting the step makes the supplier required
  * and passes on a static data refresh; leaving it turns that requirement off.
+ * When the static data, the document or the Step control is missing, or when one of the latter two
+ * has the wrong type, setting up the extension fails with an IllegalStateException that says what
+ * is wrong.
  */
 package mobile.touch.component.basicdocument;
 
@@ -35,6 +38,8 @@
     private static final Entity BasicDocumentEntity = EntityType.BasicDocument.getEntity();
     /** Encja dokumentu.*/
     private static final Entity DocumentEntity = EntityType.Document.getEntity();
+    /** Początek komunikatu o błędnej konfiguracji kroku. */
+    private static final String SetupErrorPrefix = "Cannot set up the basic document header step: ";
 
     /** Dokument podstawowy. */
     private BasicDocument _document;
@@ -47,6 +52,8 @@
 
     /**
      * @see BaseComponentCustomExtension
+     * @throws IllegalStateException - gdy kontener nie ma danych statycznych, nie ma w nich
+     *         dokumentu albo znaleziony element nie jest dokumentem podstawowym.
      */
     public BasicDocumentHeaderStepExtenstion(IComponent component)
         throws LibraryException
@@ -91,6 +98,7 @@
             }
         };
 
+        // Throws when there is no usable document, so _document is never null below.
         findDocumentEntity();
 
         // Attribute synchronization is switched on only for new documents.
@@ -120,9 +128,15 @@
         if (_component != null && _didInitialized == false)
         {
             ComponentObjectMediator componentObjectMediator = _component.getComponentObjectMediator();
-            // The mediator's object is cast to Step, so the extension must sit on a wizard step
-            // component.
-            Step step = (Step) componentObjectMediator.getObject();
+            // The extension must sit on a wizard step component. Anything else is reported before
+            // any handler is stored or installed.
+            Object stepObject = componentObjectMediator.getObject();
+            if (!(stepObject instanceof Step))
+            {
+                throw createSetupException("the component object should be a Step, but it is "
+                    + (stepObject == null ? "missing" : stepObject.getClass().getName()) + ".");
+            }
+            Step step = (Step) stepObject;
 
             _oldStepSelectionChanged = step.getOnStepSelectionChanged();
             step.setOnStepSelectionChanged(_stepSelectionChanged);
@@ -176,6 +190,7 @@
     /**
      * Wyszukuje encję dokumentu.
      * @throws LibraryException - wyjątek biblioteczny.
+     * @throws IllegalStateException - gdy nie ma danych statycznych lub dokumentu podstawowego.
      */
     private void findDocumentEntity()
         throws LibraryException
@@ -184,12 +199,50 @@
         // own data.
         EntityData componentData =
             _component.getContainer().getContainerComponent().getStaticComponentData();
-        _document = (BasicDocument) componentData.getFirstElement(BasicDocumentEntity);
-        // If no BasicDocument element is present, the first Document element is used and cast to
-        // BasicDocument.
+        if (componentData == null)
+        {
+            throw createSetupException("the container component has no static data.");
+        }
+
+        _document =
+            toBasicDocument(componentData.getFirstElement(BasicDocumentEntity), "BasicDocument");
+        // If no BasicDocument element is present, the first Document element is used, provided that
+        // it is a BasicDocument as well.
         if (_document == null)
         {
-            _document = (BasicDocument) componentData.getFirstElement(DocumentEntity);
-        }
+            _document = toBasicDocument(componentData.getFirstElement(DocumentEntity), "Document");
+        }
+        if (_document == null)
+        {
+            throw createSetupException("the container static data holds neither a BasicDocument"
+                + " nor a Document element.");
+        }
+    }
+
+    /**
+     * Rzutuje element danych statycznych na dokument podstawowy.
+     * @param element - element danych statycznych lub null, gdy go nie znaleziono.
+     * @param entityName - nazwa encji, pod którą szukano elementu.
+     * @return Dokument podstawowy lub null, gdy elementu nie znaleziono.
+     */
+    private static BasicDocument toBasicDocument(Object element, String entityName)
+    {
+        // A missing element is not an error here, because the caller may still look elsewhere.
+        if (element != null && !(element instanceof BasicDocument))
+        {
+            throw createSetupException("the " + entityName + " element should be a BasicDocument,"
+                + " but it is " + element.getClass().getName() + ".");
+        }
+        return (BasicDocument) element;
+    }
+
+    /**
+     * Tworzy wyjątek opisujący błędną konfigurację kroku.
+     * @param reason - przyczyna błędu.
+     * @return Wyjątek do zgłoszenia.
+     */
+    private static IllegalStateException createSetupException(String reason)
+    {
+        return new IllegalStateException(SetupErrorPrefix + reason);
     }
 }
